The search presenter repeats the same failure handling in almost every request. When adding a friend, searching, or posting the mail list fails, each anonymous callback separately hides loading and shows the message. This copy-and-paste makes it easy for the next request to drift, for example by forgetting to hide loading. I want one shared failure path for these requests. The recommended-friends failure should stay as it is, because it also sends an empty result. The view must see exactly the same calls, in the same order, as it does today.

The presenter has four request methods. Each one hands an anonymous callback to the data source, and each callback's onFailed turns a failure into view calls. In getSearchFriend, getAddFriend and toPostMailList, the onFailed body is the same two statements: mView.hideLoading() followed by mView.showMessage(message). The integer code is ignored in all three. The only differences are a comment in the search handler and a stray blank line before the closing brace in the add-friend handler. These are three copies of the same rule, "a failed request ends loading and reports its message", with nothing tying them together.

This matters because the rule belongs to the presenter, not to any one request. If a fifth request is added later, the easiest path is to copy one of these callbacks. A copy that drops the hideLoading call would leave the view stuck in a loading state on failure. That is particularly bad for toPostMailList, which is the one request that calls mView.showLoading() before it starts. Keeping the rule in one private method gives every failure path a single point to follow.

getRecommendFriend's onFailed looks similar but is not the same. It calls hideLoading, then getRecommendFriendSuccess(null), then showMessage(message). The null result sits between the two calls the helper would make. A helper that does hideLoading and then showMessage cannot be dropped in there without moving the null delivery either before hideLoading or after showMessage. Either way, the order of calls the view sees would change. A view that clears its list on null and then shows a message could behave differently depending on that order. So I leave the recommended-friends failure exactly as it is. The helper covers only the three handlers that truly share the same body.

I also considered a shared base class for the callbacks, so that onFailed would be written once as a method and each request would override only its success method. The four callback types are separate interfaces on the data source: NoteFriendCallBack, SearchFriendCallBack, AddFriendCallBack and PostMailListCallback. An anonymous class cannot extend a base class and implement one of those interfaces at the same time. Sharing onFailed that way would mean named inner classes, one per request, each extending the base and implementing its interface. That is more code than there is now, and it moves the request logic away from the method that issues it. A private helper called from each onFailed keeps the anonymous callbacks in place and removes only the duplicated statements.

Lambdas are also out. Each callback interface has two methods, a completion method and onFailed, so none of them is functional.

The helper takes only the message. The code argument is unused in every failure handler today, and passing it along would only invite someone to act on it in one place and not the others. If the presenter later needs to treat some codes differently, the signature can grow then, and all three callers will be in one place to update. I name it onRequestFailed and make it private, so the contract interfaces and the data source are unaffected.

The search handler's comment explains that a failed search only shows the message and never calls getSearchFriendSuccess, so earlier results stay as they were. That is still true once the handler calls the helper, because the helper does not touch getSearchFriendSuccess. I keep the comment and reword it slightly so that it reads naturally next to the helper call. The add-friend handler's trailing blank line disappears because its whole body becomes a single call.

As an example, take toPostMailList("a,b") where the data source answers with onFailed(500, "timeout"). Today the view sees showLoading(), then hideLoading(), then showMessage("timeout"). Afterwards, showLoading() is still called directly in toPostMailList. onFailed calls onRequestFailed("timeout"), which calls hideLoading() and then showMessage("timeout"), so the view sees the same three calls in the same order.

For getSearchFriend("ann") failing with message "no network", the current sequence is hideLoading(), then showMessage("no network"), with no call to getSearchFriendSuccess. The new sequence is identical.

getRecommendFriend(1, 20) failing with "busy" still yields hideLoading(), getRecommendFriendSuccess(null), showMessage("busy"), because none of those lines change.

The success paths are untouched. Each one still calls mView.hideLoading() and then the matching success method on the view. The constructor's null checks and its setPresenter call stay as they are. create and destroy remain empty, so the comment about mView staying referenced is still accurate.

Nothing outside this class needs to change. The helper reads mView, which the constructor always sets to a non-null view, so a callback that runs at any time after construction reaches a valid view just as the inline calls did. No public method changes its signature, and the class still implements NoteSearchContract.Presenter as before. The header comment says the presenter hides loading on both outcomes and shows the message on failure, and that remains true.

A test should use a recording fake view and a fake data source that immediately invokes onFailed. For each of getSearchFriend, getAddFriend and toPostMailList, it should assert the exact sequence of view calls: hideLoading followed by showMessage with the given text, preceded by showLoading only for the mail list request. It should also assert that the search failure never calls getSearchFriendSuccess. A separate case should pin the recommended-friends failure order of hideLoading, getRecommendFriendSuccess(null), showMessage, so that no one later folds that handler into the helper and silently reorders it.

@@ -62,10 +62,9 @@
 
             @Override
             public void onFailed(int code, String message) {
-                // A failed search only shows the message and never calls getSearchFriendSuccess,
+                // A failed search only reports the failure and never calls getSearchFriendSuccess,
                 // so any earlier results stay as they were.
-                mView.hideLoading();
-                mView.showMessage(message);
+                onRequestFailed(message);
             }
         });
 
@@ -82,9 +81,7 @@
 
             @Override
             public void onFailed(int code, String message) {
-                mView.hideLoading();
-                mView.showMessage(message);
-
+                onRequestFailed(message);
             }
         });
 
@@ -103,11 +100,19 @@
 
             @Override
             public void onFailed(int code, String message) {
-                mView.hideLoading();
-                mView.showMessage(message);
+                onRequestFailed(message);
             }
         });
 
+    }
+
+    /**
+     * Shared failure handling: ends loading, then shows the message. The recommended-friends
+     * failure does not use this, because it hands the view a null result between those two calls.
+     */
+    private void onRequestFailed(String message) {
+        mView.hideLoading();
+        mView.showMessage(message);
     }
 
     /**
